An AVIF or TIFF still image is handed to one dedicated decoder, and if that decoder fails the preview fails with it. This happens even when the default decoder could read the file, for instance an ordinary photo saved under the wrong extension, or an AVIF variant that only the platform handles. Such files should open in the preview whenever either decoder can read them. A file that neither can read should still end in an error, the same one as today. Images that the dedicated decoders already read must behave as they do now, and so must every other image type.

For still images the view gets exactly one bitmap decoder factory, chosen from `imageType`. Type 4 turns tiling off and sets `avifBitmapDecoderFactory`. Type 5 does the same with `tiffBitmapDecoderFactory`, provided `TiffBitmapControl.useTiffBitmapFactory()` agrees. Nothing in either branch provides for the chosen decoder failing. Whatever it throws is the end of that load, although `defaultBitmapDecoderFactory` sits in the same object and may be perfectly able to read the bytes.

The root cause is that `imageType` is treated as proof of what the dedicated decoder can handle. It is only a hint. The type probably comes from a file name or a short header check, and neither guarantees that the decoder supports the variant inside. A JPEG renamed to a TIFF extension is the plain case. An AVIF file using a profile the bundled decoder rejects, on a platform version whose own codec accepts it, is the subtler one.

The existing code already leans towards the remedy. When the TIFF control says no, a type 5 image goes down the default path, so the default decoder is an accepted reader for these files. What is missing is reaching it after a failure, and not only after a decision made up front.

The obvious alternative is to listen for the load error on the view and call `setImage` again with another factory. I don't want that. The view has a single slot for its image event listener, and the surrounding big image view code probably uses it for progress and error display, so taking it here could silence that. It would also let an error show before the second attempt starts, and a reused view might by then belong to another picture, so I would need bookkeeping to avoid loading a stale file.

Another option is to inspect the file before choosing a branch. That means file access in `loadSillContent`, which may well run on the main thread, and it still cannot tell whether a genuine AVIF uses a feature the decoder lacks. Trying the decode is the only reliable test, so the retry belongs where the decode happens.

So I put the retry inside the decoder. A small `FallbackDecoderFactory` holds two factories, and the `ImageDecoder` it makes runs the dedicated one first, turning to the default one only when an exception comes out. The view sees one factory and one result, as before, and both attempts run on whatever thread the view uses for decoding. Creating the dedicated decoder also happens inside `decode`, so a factory that cannot instantiate its class leads to the default decoder too.

Take a JPEG that arrives with `imageType` 4. Under the present lines the view gets `avifBitmapDecoderFactory`, the AVIF decoder presumably throws on the unknown content, and the load fails. Under the new lines the same exception is caught, `SkiaImageDecoder` is given the same uri, and its bitmap is returned, so the picture appears. A valid AVIF file with type 4 returns from the first call in both versions, and the default decoder is never created.

Now take a truncated file with `imageType` 5 and the TIFF control on. Today the TIFF decoder's exception goes to the view. With the pair, the default decoder runs as well and probably throws too. I rethrow the first exception and attach the second with `addSuppressed`, because the dedicated decoder knows the format and its complaint is the useful one. It also means anything that looks at the error gets the same exception object type and message as now, with the other failure still available in the trace.

I catch `Exception` and not `Throwable`. These two branches decode the whole picture without tiling, so running out of memory is a realistic outcome, and answering an `OutOfMemoryError` with a second full decode of the same picture would be a poor idea. Errors therefore leave the decoder exactly as they do today. A decoder that returns null without throwing is also passed through untouched; I treat that as a fault of the decoder and not as something to interpret here.

The three factory fields are public and not final, so other code may assign its own. For that reason I keep their names, types and initial values, and build the pair when an image is loaded, not once at construction. A replacement assigned earlier is then honoured by the next image, on either side of the pair. If somebody has pointed a dedicated field at the default factory itself, pairing it would only decode a broken file twice with the same decoder, so `withDefaultFallback` returns the factory unchanged in that case. The preview's view holder creates this class with the no-argument constructor, and that continues to work since I add no constructor.

Tiling stays off in both branches. The default decoder reads the whole bitmap through the same `ImageDecoder` interface, so the second attempt needs no different `ImageSource`. Switching a failed file to the tiled path would mean giving the view a new source, which is the listener route I already rejected. The price is that a very large mislabelled JPEG is decoded in one piece, but today it is not displayed at all. Type 6 and the tiled default go on using the default factory alone, since for them there is no second decoder to turn to.

A few comments need to follow. The class header says the three factories are set on the view, which is no longer literally so for AVIF and TIFF, and the description of the default factory lists its uses without this new one. I also give the two dedicated fields a short description of their place in the order, because someone assigning a replacement should know that an exception from it now leads to the default decoder and not straight to an error.

Tests can use stub factories assigned to the public fields, with a real or mocked `SubsamplingScaleImageView` from which the factory passed to `setBitmapDecoderFactory` is captured. For types 4 and 5 I would pin down four things: a succeeding dedicated decoder means the default factory is never asked; a throwing one yields the default's bitmap for the same uri; two throwing ones surface the dedicated exception with the default's as suppressed; and an `OutOfMemoryError` passes through without a second attempt. One more check should assign the same factory to both fields and assert that a failing file is decoded only once.

@@ -1,12 +1,14 @@
 /*
  * Loads preview content into views: thumbnails and types 1 and 2 go through Glide into ImageView
  * targets. Still images go to a SubsamplingScaleImageView, with a decoder and tiling mode picked
- * from the image type. The three decoder factories are held as fields and set on the view for each
- * image. Other types fall back to the base ImageViewFactory.
+ * from the image type. The three decoder factories are held as fields. The AVIF and TIFF ones are
+ * set on the view paired with the default one, which reads the file when they fail; in all other
+ * cases the default one is set alone. Other types fall back to the base ImageViewFactory.
  */
 package com.mivano.databox.preview.decode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +30,19 @@
 public class GlideImageViewFactory extends ImageViewFactory {
 
     /**
-     * Used by type 6 and by the tiled fallback. Each factory creates decoder instances of the
-     * class it was given.
+     * Used by type 6 and by the tiled fallback, and as the second try for types 4 and 5 when their
+     * own decoder fails. Each factory creates decoder instances of the class it was given.
      */
     public DecoderFactory<? extends ImageDecoder> defaultBitmapDecoderFactory = new CompatDecoderFactory<>(SkiaImageDecoder.class);
 
+    /**
+     * First try for type 5 when TiffBitmapControl allows it. The default factory is the second.
+     */
     public DecoderFactory<? extends ImageDecoder> tiffBitmapDecoderFactory = new CompatDecoderFactory<>(TiffImageDecoder.class);
 
+    /**
+     * First try for type 4. The default factory is the second.
+     */
     public DecoderFactory<? extends ImageDecoder> avifBitmapDecoderFactory = new CompatDecoderFactory<>(AvifImageDecoder.class);
 
     /***
@@ -68,13 +76,15 @@
             // Type 5 takes the TIFF branch only when TiffBitmapControl allows it; otherwise it
             // falls through to the tiled default path.
             if (4 == imageType) {
-                // AVIF: decoded as a whole, without tiling
+                // AVIF: decoded as a whole, without tiling; the default decoder takes over when the
+                // AVIF decoder fails
                 imageSource.tiling(false);
-                imageView.setBitmapDecoderFactory(avifBitmapDecoderFactory);
+                imageView.setBitmapDecoderFactory(withDefaultFallback(avifBitmapDecoderFactory));
             } else if (5 == imageType && TiffBitmapControl.useTiffBitmapFactory()) {
-                // TIFF: decoded as a whole with the TIFF decoder, without tiling
+                // TIFF: decoded as a whole with the TIFF decoder, without tiling; the default
+                // decoder takes over when the TIFF decoder fails
                 imageSource.tiling(false);
-                imageView.setBitmapDecoderFactory(tiffBitmapDecoderFactory);
+                imageView.setBitmapDecoderFactory(withDefaultFallback(tiffBitmapDecoderFactory));
             } else if (6 == imageType) {
                 // default decoder, without tiling
                 imageSource.tiling(false);
@@ -90,6 +100,19 @@
             // starts.
             imageView.setImage(imageSource);
         }
+    }
+
+    /**
+     * Pairs a dedicated factory with the default one. Called for each image, so a factory assigned
+     * to one of the fields is picked up by the next image.
+     */
+    private DecoderFactory<? extends ImageDecoder> withDefaultFallback(
+            DecoderFactory<? extends ImageDecoder> dedicatedFactory) {
+        // The same factory on both sides would only decode a broken file twice.
+        if (dedicatedFactory == defaultBitmapDecoderFactory) {
+            return dedicatedFactory;
+        }
+        return new FallbackDecoderFactory(dedicatedFactory, defaultBitmapDecoderFactory);
     }
 
     @Override
@@ -118,4 +141,43 @@
         }
 
     }
+
+    /**
+     * Creates decoders that try a dedicated decoder first and a general one when it throws.
+     */
+    private static final class FallbackDecoderFactory implements DecoderFactory<ImageDecoder> {
+
+        private final DecoderFactory<? extends ImageDecoder> dedicatedFactory;
+        private final DecoderFactory<? extends ImageDecoder> fallbackFactory;
+
+        FallbackDecoderFactory(DecoderFactory<? extends ImageDecoder> dedicatedFactory,
+                               DecoderFactory<? extends ImageDecoder> fallbackFactory) {
+            this.dedicatedFactory = dedicatedFactory;
+            this.fallbackFactory = fallbackFactory;
+        }
+
+        @NotNull
+        @Override
+        public ImageDecoder make() {
+            return new ImageDecoder() {
+                @NotNull
+                @Override
+                public Bitmap decode(Context context, @NotNull Uri uri) throws Exception {
+                    // Only exceptions lead to the second try. An OutOfMemoryError passes through,
+                    // as another full decode would not help.
+                    try {
+                        return dedicatedFactory.make().decode(context, uri);
+                    } catch (Exception dedicatedFailure) {
+                        try {
+                            return fallbackFactory.make().decode(context, uri);
+                        } catch (Exception fallbackFailure) {
+                            // The dedicated decoder knows the format, so its error is reported.
+                            dedicatedFailure.addSuppressed(fallbackFailure);
+                            throw dedicatedFailure;
+                        }
+                    }
+                }
+            };
+        }
+    }
 }
